When a ledger report or its downloadable attachment fails to load, the view model forgets what was asked for. The report's observers get an error with no payload. Observers of the download result get nothing at all, so a screen can only rebuild the request to try again. Let the screen see, for the report and the download separately, that a failed request is waiting, and let it repeat that request as it was. The offer should disappear once a new attempt starts or one succeeds. Existing results and error handling must stay as they are.

Both methods receive a LedgerReportRequest, hand it to a use case and keep no trace of it afterwards. When a report load fails, onError calls showError, sets reportResult to an error wrapper around null and prints the stack trace. When a download fails, no onError override exists, so only StatefulObserver's own handling runs and downloadResult is never touched. In neither case can a screen learn from this view model which request failed, and it cannot ask for the same request again without assembling it a second time.

The failing request is already in scope inside each observer, because portfolioRequest is captured from the enclosing function. So the natural place to remember it is the view model, at the moment of failure. I give each flow its own LiveData holding a nullable LedgerReportRequest. A non-null value means that a retry is possible, and null means that there is nothing to repeat. One value per flow therefore carries both the flag and the data, and the two cannot disagree. Since LiveData keeps its value, a screen that starts observing after the failure still learns about the pending retry.

The obvious alternative for downloads is to publish ResponseWrapper.error(null) to downloadResult, as the report flow does. I decide against it, because observers of downloadResult only ever receive success wrappers today, and an observer may well read the payload without checking. LedgerReportFragment is built on this view model, and whether it handles an error there would still have to be checked. A separate LiveData leaves that contract alone. I also keep the flows separate instead of offering one combined retry, because the class comment promises that they share no state, and a single retry would have to choose between two failures.

The download flow now needs an onError override, and that override must not swallow the present handling. It calls super.onError(e) first and records the request afterwards, so whatever StatefulObserver does with a failure still happens. The report flow follows a similar order: showError still comes first, then the request is recorded, then the error wrapper is published. An observer that reacts to the error wrapper can therefore already find the request waiting.

Take a download with request R that fails. Under the present lines downloadResult keeps whatever it held before, which is null on a fresh view model, and R is gone. Under the new lines downloadResult is equally untouched, but failedDownloadLiveData holds R. Calling retryLedgerDownload passes R to downloadLedgerReport, which sets the value back to null before it executes the use case. A second tap while that attempt is running finds null and does nothing. If the attempt succeeds, downloadResult receives the success wrapper through the usual path.

Overlapping loads deserve thought, since nothing here cancels an earlier one. Suppose load A starts and then load B. If A fails and B then succeeds, onSuccess clears the remembered request, so no retry is offered beside a good report. If B succeeds first and A fails later, reportResult ends on an error wrapper, as it does today, and the remembered request is A, which matches the error being shown. This is why success clears the value as well as the start of a load.

There are two limits. Clearing at the start uses setValue, so both public methods must now be called on the main thread, which is probably already the case for calls from a fragment. The download failure callback must arrive there too, and it probably does, because the success callback already depends on it. Also, the view model keeps a reference and not a copy, so a caller that changes the request object after passing it in would see the changed version repeated. The constructor is unchanged, so LedgerReportFactory still builds the view model with its two arguments.

Tests should pin down that a failure in one flow records exactly the request passed in and leaves the other flow's value null. They should check that a retry runs the use case once with that request, and that a retry with nothing pending runs it zero times. They should also cover both overlap orders. Finally, a failed download must still publish nothing to downloadResult.

@@ -3,7 +3,8 @@
  * outcome to its own LiveData. Each method passes the request to a use case through execute, with
  * an anonymous StatefulObserver bound to this view model. The observer maps the entity with
  * toPresentation and wraps it in ResponseWrapper. The two flows share no state, so they can run in
- * any order.
+ * any order. When a request fails, its flow also keeps that request, so that the screen can offer
+ * to repeat it.
  */
 package com.quarilia.presentation.view.portfolio.reports.viewmodel
 
@@ -38,32 +39,71 @@
     val downloadLiveData = MutableLiveData<ResponseWrapper<PortfolioDownloadLedgerReportModel>>()
     val downloadResult get() = downloadLiveData
 
+    /**
+     * Holds the request of a failed report load until a new load starts or one succeeds. Null
+     * means there is nothing to retry.
+     */
+    val failedReportLiveData = MutableLiveData<LedgerReportRequest?>()
+
+    /**
+     * Does the same as failedReportLiveData for the download. It is the only LiveData here that
+     * shows a failed download, because downloadLiveData receives successes only.
+     */
+    val failedDownloadLiveData = MutableLiveData<LedgerReportRequest?>()
+
     fun downloadLedgerReport(portfolioRequest: LedgerReportRequest) {
+        failedDownloadLiveData.setValue(null)
         ledgerDownloadReportUC.execute(object :
             StatefulObserver<AttachmentEntity>(this) {
+            override fun onError(e: Throwable) {
+                // StatefulObserver's own handling still reports the failure. This override only
+                // remembers the request for a retry.
+                super.onError(e)
+                failedDownloadLiveData.setValue(portfolioRequest)
+            }
+
             override fun onSuccess(attachment: AttachmentEntity) {
                 val downloadReport = attachment.toPresentation()
                 // This uses setValue, so the callback must arrive on the main thread or LiveData
-                // throws. There is no onError override, so download failures go to
-                // StatefulObserver's own handling.
+                // throws.
+                failedDownloadLiveData.setValue(null)
                 downloadResult.setValue(ResponseWrapper.success(downloadReport))
                 Logger.logDebug("ledger_download_report: ${Gson().toJson(attachment)}")
             }
         }, portfolioRequest)
     }
 
+    /**
+     * Repeats the failed download, if there is one. The outcome arrives as for any download.
+     */
+    fun retryLedgerDownload() {
+        val failedRequest = failedDownloadLiveData.value ?: return
+        downloadLedgerReport(failedRequest)
+    }
+
+    /**
+     * Repeats the failed report load, if there is one. The outcome arrives as for any load.
+     */
+    fun retryLedgerReport() {
+        val failedRequest = failedReportLiveData.value ?: return
+        loadLedgerReport(failedRequest)
+    }
+
     fun loadLedgerReport(portfolioRequest: LedgerReportRequest) {
+        failedReportLiveData.setValue(null)
         ledgerReportUC.execute(object :
             StatefulObserver<PortfolioReportLedgerEntity>(this) {
             override fun onError(e: Throwable) {
                 // The qualifier reaches the view model's showError from inside the observer. After
                 // that, a null-payload error wrapper tells observers that loading failed.
                 this@LedgerReportViewModel.showError(e)
+                failedReportLiveData.setValue(portfolioRequest)
                 reportResult.setValue(ResponseWrapper.error(null))
                 e.printStackTrace()
             }
 
             override fun onSuccess(ledger: PortfolioReportLedgerEntity) {
+                failedReportLiveData.setValue(null)
                 reportResult.setValue(ResponseWrapper.success(ledger.toPresentation()))
             }
         }, portfolioRequest)
